When the first attempt to store the installation id is cut short or fails, for example on a full disk, an empty or partial INSTALLATION file stays behind. Every later call then reports that text as the id, so the install never gets a usable one. Such a file should be recognised and replaced with a complete id, and an interrupted write should no longer leave one. Complete ids already stored must stay as they are, in the same file and format. If no id can be stored, the call should keep failing with RuntimeException rather than return a damaged id.

The id matters only because it is stable: an install picks one once, stores it in INSTALLATION and reports the same text from then on. Today getInstallationId decides whether an id exists by asking whether the file exists. Those are not the same question, and the gap between them is where an install can lose its identity for good.

The gap comes from the order of work in writeInstallationId. It opens a FileOutputStream on the real file first, which creates it with zero bytes, and only then calls generateDeviceUuid and writes the text. If the process dies in between, or the write throws because storage is full, the file is there with nothing in it. The next call sees that it exists, skips the writing, reads it and returns an empty string. Nothing ever repairs it, because existence is the only test.

Take a full disk as the first example. Under the present lines the first call throws a RuntimeException wrapping the IOException, and the second call returns "" without complaint, as does every call after that, even once space is free again. Under the new lines the first call throws in the same way, but the real file has not been touched, so the second call tries again. It throws while the disk is full and returns a complete id as soon as it is not.

For the second example, suppose the stored text should be 3f2a9c10-7b4e-4d21-9a6f-0c8e5d1b2a77 but only the first 30 characters are there, ending in 9a6f-0c8e5d. Today those 30 characters are returned as the id. With the change, UUID.fromString may accept that text, since it still has five groups, but printing the result pads the last group to 0000000c8e5d. The two strings differ, so the file counts as damaged and a fresh id is stored. The full 36-character text parses and prints back unchanged, so it is returned as it is and the file is not written.

That round trip is why I compare against the reprinted value and do not merely check that parsing succeeds or that the text is non-empty. A non-empty test would let every partial id through, and a parse alone would let through the one cut in its last group. The check is also safe for good data: both branches of generateDeviceUuid end in toString on a UUID, so every id this class writes passes it. The header says the helpers in ZDefaultParamProvider match these, so ids created there should pass too, though it is worth confirming that they are written in the same form.

Detecting damage is half of it; not causing it is the other half. I generate the id before opening anything, write it to a temporary file beside the real one, sync it, close it and rename it over INSTALLATION. Both names are in the same directory, so the rename replaces the target in one step on the platform's file systems. Whoever opens INSTALLATION finds either what was there before or the whole id. The sync comes before the rename because otherwise a power loss could keep the new name and lose the contents, which is the same empty file again.

A simpler route would be to keep writing in place and delete the file when the write throws. That handles the full disk but not a killed process, which gets no chance to run the cleanup. Another would be to stop reading the file and derive the id on every call. That fails because the catch branch in generateDeviceUuid returns UUID.randomUUID(), which differs each time; on devices that refuse access to the telephony identifiers this is probably the usual branch. I extend the comment there, because it is the reason the stored copy has to be intact.

The method also has to become synchronized. Two threads making the first call together would now open the same temporary file, and even today each could store its own random id, with the earlier one reported once and then overwritten. With the lock, the second thread waits and reads what the first stored. The lock does not cover the other provider. If that one is halfway through creating the file when this one finds it empty, this one renames a complete id into place, and the other should pick it up if it reads back by name, as its matching helpers probably do.

The static installationId field goes away. It is set to null at the start of every call and then tested for null, so it never carries a value from one call to the next, and the return null at the end of the method cannot be reached. A local variable says what really happens. I do not turn the field into a real cache: reading the file on every call keeps this provider in step with whatever is stored there.

Some behaviour has to stay. A null context still gives null. An exception while reading an existing file still surfaces as a RuntimeException and does not trigger a new id, since a passing read error is no evidence that the contents are bad. A rename that returns false becomes an IOException and takes the same path. A temporary file left by a failed attempt is harmless, because the next attempt opens it afresh and truncates it.

Callers will notice one difference beyond the repaired id. H5Helper builds its urlParams from this provider's default parameters, which probably include the id. An install that has been sending an empty or partial id will begin sending a complete one, and while no id can be stored the call fails each time instead of only the first. I think that is right, since a blank id would make separate installs look like one.

A test should use a context whose files directory is a temporary folder. It should pin down that a missing file, an empty one and the 30-character text above each give a complete id that a second call repeats, and that a valid stored id comes back with the file's bytes unchanged. One more case should make the temporary path unwritable, for instance by placing a directory there, and check that repeated calls throw and that INSTALLATION is not created.

@@ -3,7 +3,8 @@
  * version, the framework's key, store details and a timestamp. The installation-id helpers match
  * those in ZDefaultParamProvider and use the same INSTALLATION file in the app's files directory,
  * so both providers report the same id. Whichever provider runs first creates the file, and every
- * call reads it back.
+ * call reads it back. A file without a complete id, such as one left by an interrupted write, is
+ * replaced by this provider.
  */
 package com.jalrator.textile.common.config;
 
@@ -26,30 +27,28 @@
 import java.util.UUID;
 
 public class ZUrlParamProvider implements DefaultParamsProvider {
-    private static String installationId = null;
     /**
-     * Null context gives null. Otherwise the file is created when missing and its text returned,
-     * and I/O failures are rethrown as RuntimeException.
+     * Null context gives null. Otherwise the stored id is returned, and a new one is stored first
+     * when the file is missing or holds anything but a complete id. I/O failures are rethrown as
+     * RuntimeException. Synchronized because concurrent first calls would share the temporary file
+     * and could report different ids.
      */
-    public static String getInstallationId(Context context) {
+    public static synchronized String getInstallationId(Context context) {
         if (context == null) {
             return null;
         }
-        installationId = null;
-        if (installationId == null) {
-            File installation = new File(context.getFilesDir(),
-                    "INSTALLATION");
-            try {
-                if (!installation.exists())
-                    writeInstallationId(installation, context);
-                installationId = readFileText(installation);
-                return installationId;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+        File installation = new File(context.getFilesDir(),
+                "INSTALLATION");
+        try {
+            String id = installation.exists() ? readFileText(installation) : null;
+            if (!isCompleteId(id)) {
+                writeInstallationId(installation, context);
+                id = readFileText(installation);
             }
+            return id;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
-        return null;
-
     }
 
     private static String generateDeviceUuid(Context context) {
@@ -67,8 +66,24 @@
                     androidId.hashCode(), ((long)tmDevice.hashCode() << 32) | tmSerial.hashCode());
             return deviceUuid.toString();
         } catch (Throwable e) {
-            // fallback to a random id
+            // fallback to a random id, different at each call, so a lost one cannot be worked out
+            // again from the device
             return UUID.randomUUID().toString();
+        }
+    }
+
+    /**
+     * Stored ids are always printed UUIDs, so text that does not come back unchanged from a parse
+     * and reprint is empty, cut short or damaged.
+     */
+    private static boolean isCompleteId(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return text.equals(UUID.fromString(text).toString());
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -83,10 +98,21 @@
     }
     private static void writeInstallationId(File installation, Context context)
             throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
         String id = generateDeviceUuid(context);
-        out.write(id.getBytes());
-        out.close();
+        // Written beside the real file and renamed over it, so that a stop at any point leaves
+        // either the previous state or a complete id.
+        File temp = new File(installation.getPath() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(id.getBytes());
+            // Without the sync a power loss could keep the rename but lose the contents.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(installation)) {
+            throw new IOException("Cannot rename " + temp + " to " + installation);
+        }
     }
 
     @Override
